Width and click answers from the headline dispatcher follow the headline requested last, not the one whose text was delivered last. If a new headline is requested while an earlier one is still on screen, or two builds overlap, a tap can run the wrong headline's action and a text can be paired with another headline's width. Both answers should belong to the headline whose text was most recently delivered. A build that fails, is cancelled or is never subscribed to should leave them alone. Model types the dispatcher doesn't know should likewise fall back to the last delivered headline's spanner.

The dispatcher picks a spanner from the runtime type of the model, stores it in `delegate`, and then calls `buildText` on it. `getSpanWidth` and `onClick` both read `delegate`. The weak point is when that field is written: it happens synchronously inside `buildText`, before anyone has subscribed to the returned observable, let alone received a text from it. The existing comment on `getSpanWidth` says that some delegates fill their width asynchronously, so there can be a real gap between requesting a headline and having it.

During that gap the dispatcher answers for a headline nobody has seen. `HeadLinePresenter` passes the emitted text together with `formatter.getSpanWidth()` to the view, and it asks `formatter.onClick()` about taps. Both calls concern the text that has arrived, so the field should describe that text and not the newest request.

Take a `BuyGuardModel` whose text has been delivered and is on screen, followed by a request for an `AggregationGiftModel` whose text takes a moment. Under the present lines `delegate` is already the `AggregationGiftSpan`, so a tap on the guard headline runs the gift spanner's `onClick`. With the switch moved to the moment of emission, `delegate` is still the `BuyGuardHeadlineSpanner` during the wait, and the tap goes where the user aimed it. Once the gift text arrives, the gift spanner takes over.

The overlapping case is similar. Suppose both are requested in that order before either text arrives, the guard spanner ends up with a width of 120, and the gift spanner's width is still 0. When the guard text comes first, the present code hands the subscriber 0, because the field points at the gift spanner. With the new lines the guard spanner becomes the delegate just before its text reaches the subscriber, so a width read in that callback gives 120.

RxJava already has the right hook. `doOnNext` runs its action before passing the item downstream, so a subscriber that reads the width directly in its own callback always sees the matching spanner. I put this in a small private helper that takes the spanner and its observable, which keeps the type selection as it is. Capturing the spanner in the lambda matters: each build carries its own one, so a late emission restores the spanner that really built it. Returning the width along with the text would be tighter still, but it would change the return type of an overridden method and break callers, so I leave the interface alone.

Builds that never deliver become harmless. If the observable fails, is disposed before emitting, or has no subscriber, the action does not run and the previous spanner stays in charge. The counterpart is that code which calls `buildText` and reads the width without waiting for a text now gets the earlier headline's value, or 0 if there is none. The presenter reads it alongside the emitted text, so it should be unaffected, and I state the expectation in the comment on `getSpanWidth`.

The fallback for unknown model types reads the same field, so its meaning shifts slightly. It now reuses the spanner of the last delivered text, where it used to take the last requested one. With nothing delivered yet, the result is the empty text, even if a known headline is still being built. That seems right to me, since an unknown model should not disturb a spanner that is halfway through its own work. A null model still yields the empty text and leaves the delegate as it was.

Threads need a little care. The field used to be written on whatever thread called `buildText`, whereas now it is written on the thread that emits, which may be a worker, while taps arrive on the main thread. I therefore mark it `@Volatile` so that the write is visible. This does not make the hand-over atomic: if a subscriber moves items to another thread with `observeOn`, a second text can be emitted while the first is still queued. That window is much smaller than the whole build time, and closing it would need the text and its width to travel together.

Tests should use spanners whose emission can be controlled, which probably means faking whatever asynchronous source they rely on. They should pin that a pending build leaves width and click with the earlier headline, that a width read inside the subscriber matches the emitted text even when two builds finish out of order, and that a failed or disposed build changes nothing. One more should check that an unknown model requested before any delivery gives empty text, a width of 0 and a false click.

@@ -1,6 +1,7 @@
 /*
- * Routes each headline model to a spanner chosen by its runtime type and keeps that spanner as
- * delegate. Later width and click queries therefore go to whichever spanner built the last text.
+ * Routes each headline model to a spanner chosen by its runtime type and makes that spanner the
+ * delegate once its text is emitted. Width and click queries therefore go to the spanner of the
+ * text that was delivered last, not to one that is still building.
  */
 package com.selterel.livecore.live.headline.span
 
@@ -20,10 +21,15 @@
 
 /**
  * Picks the span implementation matching the head line model type;
- * an unknown type keeps the previous delegate.
+ * an unknown type keeps the delegate of the last emitted text.
  */
 class HeadlineSpanDispatcher(private var context: Context?) : HeadLineSpan {
 
+    /**
+     * Spanner behind the last emitted text. It is written on the thread that emits the text,
+     * which can differ from the thread that asks for the width or handles the click.
+     */
+    @Volatile
     private var delegate: HeadLineSpan? = null
 
     override fun buildText(model: HeadLineModel?): Observable<SpannableStringBuilder> {
@@ -31,8 +37,9 @@
         var observable = Observable.just<SpannableStringBuilder>(SpannableStringBuilder(""))
         if (model != null) {
             // Known types get a fresh spanner on every call, while an unknown type reuses the
-            // previous delegate. For example, after a GiftHeadModel, an unknown model goes to the
-            // GiftHeadlineSpanner, whose type check then returns empty text.
+            // delegate of the last emitted text. For example, once the text of a GiftHeadModel is
+            // out, an unknown model goes to the GiftHeadlineSpanner, whose type check then returns
+            // empty text. A spanner that is still building is never reused.
             val span = when (model) {
                 is BuyGuardModel -> {
                     BuyGuardHeadlineSpanner(context)
@@ -45,10 +52,21 @@
                 is AggregationGiftModel -> AggregationGiftSpan(context)
                 else -> delegate
             }
-            delegate = span
-            observable = delegate?.buildText(model) ?: observable
+            if (span != null) {
+                observable = switchOnEmission(span, span.buildText(model))
+            }
         }
         return observable
+    }
+
+    /**
+     * Makes [span] the delegate whenever [text] emits, just before the subscriber gets the item.
+     * Until then, and also when [text] fails or is disposed first, the previous delegate keeps
+     * answering the width and click queries.
+     */
+    private fun switchOnEmission(span: HeadLineSpan,
+                                 text: Observable<SpannableStringBuilder>): Observable<SpannableStringBuilder> {
+        return text.doOnNext { delegate = span }
     }
 
     override fun appendStealthyUser(context: Context?, androidSpan: SpanTextBuilder, userName: String?,
@@ -58,15 +76,17 @@
 
 
     /**
-     * Returns the current delegate's width, or 0 before any known model. For a delegate that fills
-     * its width asynchronously, this must be read after the text has been emitted.
+     * Returns the current delegate's width, or 0 before the first text of a known model has been
+     * emitted. Read it when the text from [buildText] arrives; before that it still describes the
+     * previous headline.
      */
     override fun getSpanWidth(): Int {
         return delegate?.getSpanWidth() ?: 0
     }
 
     /**
-     * Returns false when no delegate has been set yet.
+     * Passes the click to the spanner of the last emitted text, even while a newer headline is
+     * still building. Returns false when no delegate has been set yet.
      */
     override fun onClick(): Boolean {
         return delegate?.onClick() ?: false
